The settings screen accepts any whole number in its numeric fields. A user can type a negative crossfade or delay, a weight of 250, or a history size of 0, and the screen saves it to the config file as is. Some of these are quietly corrected later while the mod plays, so the file and the screen show a value the mod never uses. Each numeric field should accept only the range the mod can honour. Out-of-range input should be flagged on screen and not saved, and the custom weight should stay within 0 to 100.

Today every numeric row goes through the one number helper. It calls startIntField with the current value and a save consumer and nothing else. Cloth Config therefore treats each field as an unbounded integer, and whatever parses as an int is handed to the consumer and written by config.save() in the saving runnable. The comment above the number calls admits this. It says no bounds are set, that MusicPlayer treats a negative crossfadeSeconds as 0, and that vanillaWeight clamps customWeight to 0..100. The mod copes with bad values at the point of use, but the screen gives no hint of it and stores them anyway.

Two examples show the gap. If a user types 150 into custom weight and presses save, config.customWeight becomes 150 and the file holds 150. Play probably behaves as if it were 100, so the screen and the file now disagree with the effect. If a user enters 0 for history size, the file holds 0 and setMaxSize is called with 0. The comment in the runnable says one entry is still kept in that case, so the stored number again differs from what happens. With bounds, 150 in custom weight and 0 in history size are both marked as errors on the row. Cloth Config then refuses to save until they are fixed, so neither value reaches the file.

The bounds come from what the surrounding comments say the mod already does. Custom weight gets 0 to 100, because that is the range it is clamped to. History size gets a minimum of 1, matching the one entry that is kept anyway. Crossfade, world-join silence, both delays and toast duration are lengths of time, so each gets a minimum of 0. None of these has a real upper limit in the lines I have, so I leave them open-ended with Integer.MAX_VALUE under a named constant, UNBOUNDED. That keeps the call sites readable and makes clear I am not choosing a number.

I could clamp the values in the save consumers instead, or in the saving runnable before config.save(). That would quietly change what the user typed, which is the same problem moved one step earlier. The builder that startIntField returns already supports inclusive setMin and setMax and reports violations on the row. Using that keeps the correction visible and needs no extra code in the consumers. It also leaves the runnable untouched: it still saves, resizes the history from config.historySize and notifies the scheduler.

The change replaces the three-argument number helper with one that takes min and max and chains them before setSaveConsumer. The helper is private and every call site goes through it, so all seven rows are updated together. The outdated comment above them is rewritten to state the ranges, while still noting that MusicPlayer and vanillaWeight keep guarding values from a hand-edited file. The header comment describing ClothScreen also gains a sentence about the bounds. The "Both helpers append..." comment stays true, because row order is unchanged.

One edge case is a value that is already out of range in the file, for example a hand-written customWeight of -5. The field still starts from the stored value, so it probably opens already marked as an error. The user then has to correct it before the screen will save anything, including unrelated toggles. I think that is acceptable, because the alternative is saving the bad value again. The boolean toggles and the title screen track field are not affected.

Another case is delayMinSeconds greater than delayMaxSeconds. Each bound applies to one field, so this pair is not checked against each other. That needs a cross-field rule and is left for separate work. The public createScreen signature and its null return when Cloth Config is missing stay the same, so the one caller that builds the screen is unaffected.

A test, or a manual check on the screen, should confirm the edges. Custom weight should accept 0 and 100 and reject -1 and 101. History size should reject 0 and accept 1. Crossfade should reject -1 and accept 0. When any field is rejected, config.save() should not run and the file should keep its previous values.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's settings screen with Cloth Config when that library is present. createScreen
  * probes for ConfigBuilder by name and returns null otherwise, so the caller can fall back.
- * ClothScreen adds one entry per config field to a single general category. Each entry writes its
+ * ClothScreen adds one entry per config field to a single general category. Number entries carry
+ * the inclusive range the mod accepts, so Cloth Config flags an out-of-range value on its row and
+ * will not save it. Each entry writes its
  * value into the shared config object through a save consumer. The saving runnable then persists
  * the file, resizes the history and notifies the scheduler.
  */
@@ -42,6 +44,9 @@
         private final ConfigCategory general = builder.getOrCreateCategory(text("musicinterface.settings.general"));
         private final ConfigEntryBuilder entries = builder.entryBuilder();
 
+        /** Upper bound for number fields that have no real ceiling. */
+        private static final int UNBOUNDED = Integer.MAX_VALUE;
+
         ClothScreen(net.minecraft.class_437 parent, MusicInterfaceConfig config, MusicHistory history, MusicScheduler scheduler) {
             // Save runs the entries' consumers first, so config holds the new values here.
             builder.setParentScreen(parent).setTitle(text("musicinterface.settings.title")).setSavingRunnable(() -> {
@@ -59,15 +64,16 @@
             toggle("musicinterface.settings.strict_exclusive_music", config.strictExclusiveMusic, v -> config.strictExclusiveMusic = v);
             toggle("musicinterface.settings.stop_music_on_death", config.stopMusicOnDeath, v -> config.stopMusicOnDeath = v);
             toggle("musicinterface.settings.toast_enabled", config.toastEnabled, v -> config.toastEnabled = v);
-            // No bounds are set on these int fields, but a negative crossfadeSeconds is treated as
-            // 0 by MusicPlayer, and vanillaWeight clamps customWeight to 0..100.
-            number("musicinterface.settings.crossfade_seconds", config.crossfadeSeconds, v -> config.crossfadeSeconds = v);
-            number("musicinterface.settings.world_join_silence_seconds", config.worldJoinSilenceSeconds, v -> config.worldJoinSilenceSeconds = v);
-            number("musicinterface.settings.delay_min_seconds", config.delayMinSeconds, v -> config.delayMinSeconds = v);
-            number("musicinterface.settings.delay_max_seconds", config.delayMaxSeconds, v -> config.delayMaxSeconds = v);
-            number("musicinterface.settings.custom_weight", config.customWeight, v -> config.customWeight = v);
-            number("musicinterface.settings.history_size", config.historySize, v -> config.historySize = v);
-            number("musicinterface.settings.toast_seconds", config.toastSeconds, v -> config.toastSeconds = v);
+            // Durations may not go below 0, customWeight stays within 0..100 and historySize keeps
+            // at least one entry. A hand-edited file can still hold other values: MusicPlayer then
+            // treats a negative crossfadeSeconds as 0, and vanillaWeight clamps customWeight.
+            number("musicinterface.settings.crossfade_seconds", config.crossfadeSeconds, 0, UNBOUNDED, v -> config.crossfadeSeconds = v);
+            number("musicinterface.settings.world_join_silence_seconds", config.worldJoinSilenceSeconds, 0, UNBOUNDED, v -> config.worldJoinSilenceSeconds = v);
+            number("musicinterface.settings.delay_min_seconds", config.delayMinSeconds, 0, UNBOUNDED, v -> config.delayMinSeconds = v);
+            number("musicinterface.settings.delay_max_seconds", config.delayMaxSeconds, 0, UNBOUNDED, v -> config.delayMaxSeconds = v);
+            number("musicinterface.settings.custom_weight", config.customWeight, 0, 100, v -> config.customWeight = v);
+            number("musicinterface.settings.history_size", config.historySize, 1, UNBOUNDED, v -> config.historySize = v);
+            number("musicinterface.settings.toast_seconds", config.toastSeconds, 0, UNBOUNDED, v -> config.toastSeconds = v);
             // A null titleScreenTrackId is shown as an empty field, and saving it stores the empty
             // string rather than null.
             general.addEntry(entries.startStrField(text("musicinterface.settings.title_screen_track_id"),
@@ -83,8 +89,12 @@
             general.addEntry(entries.startBooleanToggle(text(key), value).setSaveConsumer(save).build());
         }
 
-        private void number(String key, int value, Consumer<Integer> save) {
-            general.addEntry(entries.startIntField(text(key), value).setSaveConsumer(save).build());
+        /**
+         * min and max are inclusive; while the typed value lies outside them Cloth Config marks the
+         * row with an error and keeps the screen from saving.
+         */
+        private void number(String key, int value, int min, int max, Consumer<Integer> save) {
+            general.addEntry(entries.startIntField(text(key), value).setMin(min).setMax(max).setSaveConsumer(save).build());
         }
 
         private static net.minecraft.class_2561 text(String key) {
